The add-in's icon table is one long list, and its rules live only in comments: every key has exactly one row, and paths fall under basic, mw, sc or jpa according to the kind of icon. A row pasted in twice or filed under the wrong folder is accepted silently and at best shows up later as a wrong or missing icon. Organise the table by those four areas, and make a repeated key or a path outside its area fail at once with an error naming the key. The existing rows, their paths and their order must stay as they are.

At present getEntries returns a single array literal holding every row of the add-in's icon table. Blank lines separate the general icons, the project and descriptor icons, the session icons and the persistence icons, but those groups mean nothing to the code. Nothing looks at the rows before they leave the method, so whatever is typed into the literal is what the superclass receives.

That matters because the table is maintained by copying a row and changing it. If the key is left unchanged, two rows claim the same icon; the superclass probably loads the rows into a map, in which case one of them silently wins. If the folder is left unchanged, the path points to a place where the image probably does not exist, and that is only discovered when somebody opens the right screen. Both mistakes can be recognised from the table alone, so the table is the right place to catch them.

I want each group to become a small method of its own, with getEntries joining them in today's order and stating which folder belongs to which group. The joining step, addSection, checks each row against its folder and against the keys already taken. A plain loop over the existing literal could find repeated keys, but it would have no idea which folder a row belongs in, because that depends on the group. Stripping the prefix from every path and adding it back while joining would also enforce the folder, but it would touch every row and make it impossible to search for a full resource path, so I leave the paths whole.

A LinkedHashMap from key to row does both jobs in the joining step. Its put returns the earlier row when a key is already present, which is exactly the duplicate test, and its values come out in insertion order, so the result has the same rows in the same sequence as the literal. The group methods build fresh arrays and the outer array is fresh too, so the promise that a caller may alter the result without affecting later calls still holds.

Take a second row pairing WARNING with "basic/misc/warning.small.png" in the first group. Today the returned array simply contains two rows for WARNING. With the check, the second put hands back the first row and getEntries throws an IllegalStateException whose message ends with the key. Take instead SESSION_BROKER with the path "mw/session.broker.png". Today that pair is returned as it stands; with the check, startsWith("sc/") is false and the exception gives the key, the folder "sc/" and the offending path. The correct row, "sc/session.broker.png", passes and is returned unchanged.

The helpers are static and everything they need is passed in or local. The superclass may well call getEntries from its own constructor, and a field in this class would not be initialised by then. The same uncertainty decides when a bad table is reported: either while the map is being constructed or at the first lookup. Both are far closer to the mistake than a blank icon. TopLinkAddin creates the map with no arguments and hands it to a ResourceRepositoryWrapper, and that keeps compiling and working as it does.

One point needs checking before this goes in. The duplicate test compares the values of the key constants, not their names, so two constants that happen to hold the same string would now be refused. That would be a genuine collision, since a lookup by value could not tell them apart, but the constants should be read through once to confirm there is none. I use an unchecked exception because a broken table is a programming error that no caller can sensibly recover from.

A test in the same package should call getEntries and confirm that it completes, that the first row is the ADD row with "basic/misc/add.png", and that the keys are distinct. It should also compare the whole sequence with the current rows, so that the regrouping is shown to lose or move nothing. Calling it twice, altering the first result and checking the second pins down the independence of the arrays. The two failure cases sit in a private helper, so the simplest way to see them is to break a row temporarily by hand.

@@ -5,6 +5,9 @@
  * exactly one row, so adding a key there means adding a row here to keep that match.
  */
 package oracle.toplink.workbench.addin;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.toplink.workbench.framework.resources.AbstractIconResourceFileNameMap;
 
@@ -21,8 +24,36 @@
 	@SuppressWarnings("nls")
 	protected String[][] getEntries() {
 		// A new array is built on every call, so a caller that keeps or alters the result does not
-		// affect later calls; the HELP and PROBLEM_SMALL rows name .gif files, while all other
-		// rows name .png files.
+		// affect later calls.
+		Map<String, String[]> rows = new LinkedHashMap<String, String[]>();
+		addSection(rows, "basic/", basicEntries());
+		addSection(rows, "mw/", projectEntries());
+		addSection(rows, "sc/", sessionEntries());
+		addSection(rows, "jpa/", persistenceEntries());
+		return rows.values().toArray(new String[rows.size()][]);
+	}
+
+	/**
+	 * Appends the rows of one section, in their order. A path outside the section's folder, or a
+	 * key that already has a row in any section, is a mistake in the table and is rejected here
+	 * rather than showing up later as a wrong or missing icon.
+	 */
+	@SuppressWarnings("nls")
+	private static void addSection(Map<String, String[]> rows, String folder, String[][] section) {
+		for (String[] row : section) {
+			if ( ! row[1].startsWith(folder)) {
+				throw new IllegalStateException("Icon " + row[0] + " has a path outside " + folder + ": " + row[1]);
+			}
+			if (rows.put(row[0], row) != null) {
+				throw new IllegalStateException("Icon key has more than one row: " + row[0]);
+			}
+		}
+	}
+
+	@SuppressWarnings("nls")
+	private static String[][] basicEntries() {
+		// The HELP and PROBLEM_SMALL rows name .gif files, while all other rows of the table name
+		// .png files.
 		return new String[][] {
 			{ TopLinkAddinImageConstants.ADD, "basic/misc/add.png" },
 			{ TopLinkAddinImageConstants.ADD_REMOVE_TYPE, "basic/meta/addRemoveType.png" },
@@ -38,7 +69,12 @@
 			{ TopLinkAddinImageConstants.TREE_MINUS_SIGN, "basic/misc/tree.minusSign.png" },
 			{ TopLinkAddinImageConstants.TREE_PLUS_SIGN, "basic/misc/tree.plusSign.png" },
 			{ TopLinkAddinImageConstants.WARNING, "basic/misc/warning.png" },
+		};
+	}
 
+	@SuppressWarnings("nls")
+	private static String[][] projectEntries() {
+		return new String[][] {
 			{ TopLinkAddinImageConstants.PROJECT, "mw/project/project.png" },
 			{ TopLinkAddinImageConstants.PROJECT_EIS, "mw/project/project.eis.png" },
 			{ TopLinkAddinImageConstants.PROJECT_EJB, "mw/project/project.ejb.png" },
@@ -48,13 +84,23 @@
 			{ TopLinkAddinImageConstants.PROJECT_RELATIONAL, "mw/project/project.relational.png" },
 			{ TopLinkAddinImageConstants.PROJECT_RELATIONAL_LARGE, "mw/project/project.relational.large.png" },
 			{ TopLinkAddinImageConstants.DESCRIPTOR_RELATIONAL, "mw/descriptor/descriptor.class.png" },
-			
+		};
+	}
+
+	@SuppressWarnings("nls")
+	private static String[][] sessionEntries() {
+		return new String[][] {
 			{ TopLinkAddinImageConstants.SESSION_BROKER, "sc/session.broker.png" },
 			{ TopLinkAddinImageConstants.SESSION_DATABASE, "sc/session.database.png" },
 			{ TopLinkAddinImageConstants.SESSION_SERVER, "sc/session.server.png" },
 			{ TopLinkAddinImageConstants.TOPLINK_SESSIONS, "sc/sessions.png" },
 			{ TopLinkAddinImageConstants.TOPLINK_SESSIONS_LARGE, "sc/sessions.large.png" },
-			
+		};
+	}
+
+	@SuppressWarnings("nls")
+	private static String[][] persistenceEntries() {
+		return new String[][] {
 			{ TopLinkAddinImageConstants.ORM, "jpa/orm.png" },
 			{ TopLinkAddinImageConstants.ORM_LARGE, "jpa/orm.large.png" },
 			{ TopLinkAddinImageConstants.ORM_NODE, "jpa/orm.node.png" },
